An expert answer in the list carries its like count as plain text, and setting that count does not refresh the row. Nothing records whether the user has liked the answer. Let an answer be liked and un-liked in place: the count moves by one, never below zero, the row redraws, and a repeated like or cancel changes nothing and says so. A missing count starts from zero; a count that is not a whole number keeps its text. It must also be possible to record an existing like without altering the count, and a like must not carry over to a different reply. Any newly set count should show at once.

The like count on an answer is a `String`, and `setThumbNum` only stores it. The setters for the reply id and the time store their value and then call `notifyPropertyChanged`, so a bound row follows them. The header comment says as much: the count refreshes nothing when set, and arithmetic on it needs parsing first. A screen that wants to react to a tap on the like button therefore has to parse the text, write it back, and find its own way to redraw the row.

There is also no place to remember that the like happened. Without that, a second tap looks the same as the first and the count climbs again. The binding for the answer row reads the count through `getThumbNum`, along with the content, name, time and portrait, so if the object holds the right text and announces the change, the row has what it needs.

The first decision is how to announce it. The obvious route is to put `@Bindable` on `getThumbNum` and notify with its own id. I don't like that here, because the existing notices use literal numbers, such as 92 for the reply id and 24 for the time. A new bindable property probably renumbers the generated ids, and any literal that falls after it would then point at the wrong property without a compile error. I also have no number I could safely write for the new one.

Data binding already has a way round this: property id 0 means that every property may have changed. I give that value a name, `ALL_PROPERTIES`, and send it from `setThumbNum`. The cost is that the whole row is re-evaluated rather than one text view, which is small for a list row and happens only when a count or like changes. The generated row binding probably treats 0 as a reason to rebind everything, as such bindings normally do; that is worth confirming on a running screen.

The second decision is the shape of the operation. A single toggle would be shorter, but a caller that retries or handles a double tap would flip the state the wrong way. Two explicit methods, `thumbUp` and `cancelThumb`, each check the mark first and return false when there is nothing to do. The caller can use that result to decide whether a request is worth sending, and can call the opposite method if the request fails.

With a count of "12" today, a caller that wants to show a like has to compute "13" itself and pass it to `setThumbNum`, and the row still gets no notice. With the new code `thumbUp` sets the mark, stores "13", notifies, and returns true. A second `thumbUp` returns false and leaves "13" alone. `cancelThumb` then brings the text back to "12". The mark is assigned before `setThumbNum` is called, so a listener woken by the notice reads both the new mark and the new count.

An answer may already have been liked before the list is loaded, and then the received count already includes that like. Going through `thumbUp` would count it twice. So `setThumbed` only records the state and refreshes, without touching the number. If an answer arrives with "5" and is marked this way, `cancelThumb` gives "4", which is the right figure.

The text itself needs care, because the getter's comment allows null and non-numeric values. I treat null or blank as zero, so the first like on an answer without a count shows "1". Something like "1.2万" doesn't parse as a whole number, and I would rather keep it than replace it with a guess: the mark changes, the row refreshes, and the text stays "1.2万". The lower bound is zero, so cancelling a recorded like on a count of "0" gives "0" and not "-1".

The mark belongs to one reply, so it can't outlive a change of reply id. `setQuestionCommentId` now clears it when a previously set id is replaced by a different one. I deliberately leave the mark alone when the old id is null, because a caller may build the object by calling `setThumbed` before it sets the id, and the order of two setters shouldn't matter. The clearing happens after the new id is stored and before notice 92 goes out, so listeners don't see the new id with the old mark.

The new field is `transient`. The list task reads these objects from a JSON response through a `TypeToken`, probably with Gson, which skips transient fields. That keeps the mark as local state that neither expects a key from the server nor appears if the object is written out again. Should the server turn out to send such a flag, `setThumbed` is the place to feed it in.

For existing callers, `getThumbNum` keeps its signature and still returns whatever is stored, so the row binding compiles and reads as before. The one difference they can notice is that `setThumbNum` now triggers a refresh. The getter's comment says the count is returned as received, which stops being the whole truth once a like can move it, and the header comment on plain fields needs the same correction. The ids and the expert's name remain plain.

The arithmetic goes into one private helper, `shiftThumbNum`, that takes a step of 1 or -1. Keeping it out of the two public methods means the rules for blank, unparsable and zero counts exist once and can't drift apart. It returns text and stores nothing itself, so the only path that writes the count is still `setThumbNum`, with its notice.

A test should pin the sequence "12", "13", "13", "12" for like, repeated like and cancel, together with the returned booleans. It should also cover null going to "1", "1.2万" surviving a like, and a recorded like on "0" cancelling to "0". A property-changed callback should see id 0 after `setThumbNum`, and already read the new text at that point. Last, changing the id from "a" to "b" on a liked answer should leave it not liked, while setting "a" again should keep the like.

@@ -1,8 +1,9 @@
 /*
  * Describes one expert's answer to a question for a list row. Content, picture, time, portrait and
- * reply id have @Bindable getters whose setters notify bound views. The expert ids, name and like
- * count are plain fields that refresh nothing when set. The like count is text, so any arithmetic
- * on it needs parsing first.
+ * reply id have @Bindable getters whose setters notify bound views. The expert ids and name are
+ * plain fields that refresh nothing when set. The like count and the user's own like have no
+ * property id, so a change to either refreshes the whole row. The like count is text; thumbUp and
+ * cancelThumb do the parsing needed to move it by one.
  */
 package com.example.zpny.vo.response;
 
@@ -12,6 +13,9 @@
  * 专家回答列表
  */
 public class SpecialistAnswerReponseVo  extends BaseResponseVO {
+    // Property id 0 tells listeners that every property may have changed.
+    private static final int ALL_PROPERTIES = 0;
+
     //问题回复ID
     private String questionCommentId;
     //问题ID
@@ -28,6 +32,8 @@
     private String commentPic;
     //点赞数
     private String thumbNum;
+    //当前用户是否已点赞(仅本地状态)
+    private transient boolean thumbed;
     //解答时间
     private String commentTime;
 
@@ -48,7 +54,14 @@
     }
 
     public void setQuestionCommentId(String questionCommentId) {
-        this.questionCommentId = questionCommentId;notifyPropertyChanged(92);
+        boolean otherReply = this.questionCommentId != null
+                && !this.questionCommentId.equals(questionCommentId);
+        this.questionCommentId = questionCommentId;
+        // A like belongs to one reply and must not pass to the next.
+        if (thumbed && otherReply) {
+            setThumbed(false);
+        }
+        notifyPropertyChanged(92);
     }
 
     public String getExpertQuestionId() {
@@ -97,7 +110,8 @@
     }
 
     /**
-     * The count is returned as received, so a null or non-numeric value passes through unchanged.
+     * The count is returned as stored, so a null or non-numeric value passes through unchanged.
+     * It differs from the received text only after it is set, or moved by a like or its cancelling.
      */
     public String getThumbNum() {
         return thumbNum;
@@ -105,6 +119,46 @@
 
     public void setThumbNum(String thumbNum) {
         this.thumbNum = thumbNum;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public boolean isThumbed() {
+        return thumbed;
+    }
+
+    /**
+     * Records whether the user likes this answer and leaves the count alone, for a like that the
+     * count already includes.
+     */
+    public void setThumbed(boolean thumbed) {
+        this.thumbed = thumbed;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Likes the answer and raises the count by one. Returns false, changing nothing, if the answer
+     * is already liked.
+     */
+    public boolean thumbUp() {
+        if (thumbed) {
+            return false;
+        }
+        thumbed = true;
+        setThumbNum(shiftThumbNum(1));
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers the count by one. Returns false, changing nothing, if the
+     * answer is not liked.
+     */
+    public boolean cancelThumb() {
+        if (!thumbed) {
+            return false;
+        }
+        thumbed = false;
+        setThumbNum(shiftThumbNum(-1));
+        return true;
     }
 
     @Bindable
@@ -119,4 +173,19 @@
         this.commentTime = commentTime;
         notifyPropertyChanged(24);
     }
+
+    /**
+     * Returns the count moved by step, never below zero. A missing count is taken as zero, and text
+     * that is not a whole number is returned as it stands.
+     */
+    private String shiftThumbNum(int step) {
+        if (thumbNum == null || thumbNum.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(thumbNum.trim()) + step));
+        } catch (NumberFormatException e) {
+            return thumbNum;
+        }
+    }
 }
